The example's main method runs three unrelated demos back to back in one long body, separated only by comments, and it repeats the same two-step setup of a marshaller that prints indented XML for both the SPI response and the XLink. A reader who wants to follow one demo has to scan past the others, and any change to how the demos format XML has to be made twice. Each demo should stand on its own, and the indented-XML setup should exist once. The printed output must stay exactly as it is today.

Today main does everything inline. It builds a ValidateObjectsResponse through the ObjectFactory, creates a JAXBContext for the spi package, asks it for a marshaller, sets JAXB_FORMATTED_OUTPUT to TRUE, marshals into a StringWriter, prints the text and unmarshals it again. It then builds an XLinkExtended with a locator and an arc, asks a second context for a marshaller, sets JAXB_FORMATTED_OUTPUT to TRUE a second time, and marshals to System.out. Finally it creates the SlotId slot and prints its name and value. The three parts are marked only by the comments "An SPI response, written as XML and read back", "An extended XLink with a locator and an arc" and "The predefined "id" slot". Their locals share one scope: aFactory, aSpiContext, aMarshaller and aSW stay in scope long after the SPI demo is done.

There are two kinds of duplication. The pair "createMarshaller, then setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE)" appears twice, once as aMarshaller and once as aLinkMarshaller. The structure also repeats the file's own header, which already says the class "runs three separate demos". The code does not show that separation. It shows one method.

I plan to give each demo its own private static method: _runSpiDemo, _runXLinkDemo and _runSlotDemo. main will call them in the same order as today. A small helper, _createFormattedMarshaller, takes a JAXBContext and returns a marshaller with formatted output already switched on. Both JAXB demos will get their marshaller through it. The SPI demo passes aSpiContext, because it needs the same context afterwards for createUnmarshaller. The XLink demo passes the result of JAXBContext.newInstance (XLinkExtended.class) straight in, as it does today with createMarshaller.

I considered a helper that does more, for example one that marshals an object and returns the string. The two demos write differently, though. The SPI demo needs the text in a StringWriter so it can parse the exact printed text back, as its comment explains. The XLink demo wraps the value in a JAXBElement to supply the root name and writes directly to System.out. Folding those together would hide exactly what each demo is there to show. Sharing only the marshaller configuration removes the real repetition without changing either flow. I also considered a shared static context, but the two demos use different contexts on purpose: one built from a package name and one from a class. That distinction is part of what the example teaches.

The two JAXB demo methods declare throws JAXBException. newInstance, createMarshaller, setProperty, marshal, createUnmarshaller and unmarshal are the checked calls in them, and the existing javadoc on main already names JAXBException as the reason main throws Exception. That needs a new import of javax.xml.bind.JAXBException. main keeps its throws Exception signature and its javadoc, which stays true because main still passes those JAXB failures on. The slot demo only constructs a SlotId, calls createSlot, casts and prints. I expect createSlot declares no checked exception, so that method needs no throws clause, but I still have to confirm this when it compiles. The cast to StringValueType and its comment move unchanged into _runSlotDemo.

Behaviour stays the same. For example, the SPI demo still sets status "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure" and request id "urn:uuid:req-1", prints the indented document and then "Read back equal: " followed by the result of equals. Under the current lines and the new ones, the first lines written to standard out are the same indented XML from the same marshaller settings. The XLink output is still the link element in the urn:example namespace with the locator labelled "doc" and the arc from "doc" to "doc". The last line is still "Slot " plus the slot name, " = " and the value from the slot built from "urn:uuid:a1". The demos run in the same order, and an exception in the first still stops the run before the others, as now.

One edge case is the helper's parameter. It takes a context rather than creating one, so it never decides which classes are bound. Each caller keeps that choice. The helper reads the property key from Marshaller and uses Boolean.TRUE as the value, exactly as the inline code does, so nothing about the formatting changes.

There is no test of this example in the program as far as I know, since it is run by hand from the README. A sensible check is to capture standard output before and after and compare it byte for byte. The important points are that the SPI XML is still indented, the round-trip line still appears, and the XLink element still has the urn:example namespace on its root.

@@ -20,6 +20,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
@@ -32,7 +33,25 @@
    */
   public static void main (final String [] args) throws Exception
   {
-    // An SPI response, written as XML and read back
+    _runSpiDemo ();
+    _runXLinkDemo ();
+    _runSlotDemo ();
+  }
+
+  /**
+   * Creates a marshaller of the given context that writes indented XML, as every demo that prints
+   * XML wants.
+   */
+  private static Marshaller _createFormattedMarshaller (final JAXBContext aContext) throws JAXBException
+  {
+    final Marshaller ret = aContext.createMarshaller ();
+    ret.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    return ret;
+  }
+
+  /** An SPI response, written as XML and read back. */
+  private static void _runSpiDemo () throws JAXBException
+  {
     final ObjectFactory aFactory = new ObjectFactory ();
     final ValidateObjectsResponse aResponse = aFactory.createValidateObjectsResponse ();
     aResponse.setStatus ("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
@@ -43,8 +62,7 @@
     // A context built from a package name finds its classes through that package's ObjectFactory
     // or jaxb.index, so one context serves both marshalling and unmarshalling.
     final JAXBContext aSpiContext = JAXBContext.newInstance ("eu.taltelix.regrep.spi");
-    final Marshaller aMarshaller = aSpiContext.createMarshaller ();
-    aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    final Marshaller aMarshaller = _createFormattedMarshaller (aSpiContext);
     final StringWriter aSW = new StringWriter ();
     aMarshaller.marshal (aResponse, aSW);
     System.out.println (aSW);
@@ -52,8 +70,11 @@
     // second build of the same object.
     final Object aRead = aSpiContext.createUnmarshaller ().unmarshal (new StringReader (aSW.toString ()));
     System.out.println ("Read back equal: " + aResponse.equals (aRead));
+  }
 
-    // An extended XLink with a locator and an arc
+  /** An extended XLink with a locator and an arc, written as XML. */
+  private static void _runXLinkDemo () throws JAXBException
+  {
     final XLinkLocatorType aLocator = new XLinkLocatorType ();
     aLocator.setType (XLinkTypeType.LOCATOR);
     aLocator.setHref ("http://example.org/doc");
@@ -68,14 +89,16 @@
     aLink.setType (XLinkTypeType.EXTENDED);
     aLink.addExtendedModel (aLocator);
     aLink.addExtendedModel (aArc);
-    final Marshaller aLinkMarshaller = JAXBContext.newInstance (XLinkExtended.class).createMarshaller ();
-    aLinkMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    final Marshaller aLinkMarshaller = _createFormattedMarshaller (JAXBContext.newInstance (XLinkExtended.class));
     // The JAXBElement supplies the root element name, link in the urn:example namespace, for the
     // output.
     aLinkMarshaller.marshal (new JAXBElement <> (new QName ("urn:example", "link"), XLinkExtended.class, aLink),
                              System.out);
+  }
 
-    // The predefined "id" slot
+  /** The predefined "id" slot, printed as name and value. */
+  private static void _runSlotDemo ()
+  {
     final ISlotProvider aProvider = new SlotId ("urn:uuid:a1");
     final SlotType aSlot = aProvider.createSlot ();
     // The cast relies on SlotId filling the slot with a StringValueType, which SlotIdTest asserts.
